The applet test checks only a first visit: a fresh home, one run, one cached file. Nothing checks what happens when the same user opens the page again. A cache that gains another copy on every visit, or a second start that breaks on the file the first one left, would pass unnoticed.

A second visit should still show the project exactly as the first one did, and mbappletcache should still hold a single file with the served bytes. The serving and child-launch setup is also written inline today, so a second scenario would have to copy it.

The single test in this class does everything inline. It writes web.prj into the test folder and builds an HttpServer on port 0 whose /site/ context records each asked path and serves the matching file or a 404. It starts a child JVM through TestProjects.java with a fresh home, waits up to 60 seconds, and reads the child's output. Then it asserts the status line, that "/site/web.prj" was asked for, and that mbappletcache under that home holds exactly one file whose bytes equal the served project. The child, main, wraps Wolf_2 in a JFrame with a stub that answers only PROJECT and prints one line from the Site.

What the test never does is use the same home twice. The cache exists so that a later visit has something to fall back on. The interesting behaviour is therefore the second start, when mbappletcache already holds a file. Two cache faults would slip past the present test. One is a cache that names each copy freshly, so the directory grows by one file per visit. The other is a second start that trips over the file the first start left behind. The existing assertEquals(1, cached.length, out) already states the right invariant, but only for the trivial case where the directory began empty.

I want a second test that runs the child twice against one home and one server. After each run it asserts the same status line and the same single-file cache. I deliberately do not assert whether the second run asks the server again. Whether Wolf_2 revalidates, refetches or trusts its cache is a policy this test has no business fixing. The invariant I do assert holds under any sensible policy: the project is shown, and there is one copy with the right bytes. I assert that the server was asked only after the first run, where the fresh home makes that certain.

Copying the whole server and launch block into a second method would double about twenty lines of setup. Any later change to the handler, the port trick or the timeout would then have to be made twice. So I move that code into private static helpers. serve(dir, asked) creates the server on 127.0.0.1 port 0, installs the same /site/ handler and starts it. runApplet(home, dir, server, project) builds the code-base URL from the server's port, starts the child, asserts it finished in 60 seconds with the same message, and returns the output. assertCachedOnce(home, project, out) holds the two cache assertions, and shown(colour) builds the expected status text.

I considered a helper that only builds the URL string and leaves the process handling in each test. The waitFor assertion and the readAllBytes are exactly what both tests would repeat, though, so they belong in the helper too. I keep the helpers static and private. main stays a static entry point that the child JVM runs by class name, and nothing outside this class should call them. The handler lambda now captures the helper's parameters dir and asked instead of locals. Both are effectively final, so it compiles the same.

The first test keeps every check it has now. The status line check becomes out.contains(shown(Color.orange)). shown builds "applet pages=2 page=0 colour=" + colour.getRGB() + " shown=true", character for character the same text as before. The asked check is unchanged. The two cache assertions move into assertCachedOnce with the same arguments: the count check still passes out as its message, and the byte comparison still reads dir/web.prj against cached[0]. The try/finally with server.stop(0) and its comment stay, so a failed assertion still frees the port and the server thread.

Take the orange site as an example input. Color.orange is 255, 200, 0, so the expected text is "applet pages=2 page=0 colour=-14336 shown=true". Today, if the cache wrote a new uniquely named copy on each start, the first test would still see one file and pass. Under the new test, the second runApplet against the same home would leave two entries in mbappletcache. assertCachedOnce would then fail on assertEquals(1, 2) with the second child's output as the message. If the second start crashed or hung on the existing file, the status line check or the 60-second wait would fail instead.

In the healthy case the first run prints the orange line, the server records "/site/web.prj", and mbappletcache holds one file equal to the served bytes. The second run with the same home prints the same orange line, and the cache still holds that single file with identical bytes. Whether asked now has one entry or two does not matter to the assertions.

There are a few edge cases. TestProjects.newHome() is called once in the new test and the result is passed to both runs; that shared home is the point of the scenario. TestProjects.folder() is probably per test under the extension, so each test serves its own web.prj. listFiles returns null if mbappletcache was never made. In that case cached.length throws a NullPointerException and fails the test, just as today; I keep that behaviour rather than loosen it. Each child exits with System.exit(0), so running two in sequence leaves no JFrame behind to block the second waitFor.

The header comment describes what the class checks, so it must mention the second scenario or it becomes incomplete. The one-line class Javadoc gets a matching clause about a later visit. The comment in main about not using TestProjects still holds and stays. No import changes are needed. The helpers use only HttpServer, InetSocketAddress, Files, OutputStream, Vector, TimeUnit and Color, which are already imported.

Together the two tests then pin down two things. A first visit fetches from the code base and caches one copy. A revisit with that cache present still shows the project and leaves exactly one copy holding the served bytes.

@@ -4,7 +4,8 @@
  * and starts main in a child process with a fresh home. main puts the applet in a JFrame with a
  * stub whose code base and PROJECT parameter come from its arguments, then prints one status line.
  * The test checks that line, that the server was asked for the project, and that the only file in
- * mbappletcache holds the served bytes.
+ * mbappletcache holds the served bytes. A second test runs the child twice with one home, as a
+ * revisit would, and checks that the project still shows and the cache still holds a single copy.
  */
 package Wolf;
 
@@ -31,7 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Wolf_2 hosted as an applet, its project on an http code base: it loads and shows it through the cache. */
+/** Wolf_2 hosted as an applet, its project on an http code base: it loads and shows it through the cache, also on a later visit. */
 @ExtendWith(TestProjects.class)
 class AppletModeTest
 {
@@ -41,35 +42,46 @@
 		File dir = TestProjects.folder();
 		TestProjects.writePrj(TestProjects.site(200, 100, Color.orange, Color.blue), new File(dir, "web.prj"));
 		Vector asked = new Vector();
-		// Port 0 lets the system pick a free port; the child's URL reads it back through
-		// getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/site/", x -> {
-			asked.add(x.getRequestURI().getPath());
-			// substring(6) drops "/site/", so "/site/web.prj" maps to dir/web.prj.
-			File f = new File(dir, x.getRequestURI().getPath().substring(6));
-			// A length of -1 sends the 404 with no body.
-			x.sendResponseHeaders(f.isFile() ? 200 : 404, f.isFile() ? f.length() : -1);
-			try (OutputStream out = x.getResponseBody()) { if (f.isFile()) Files.copy(f.toPath(), out); }
-		});
-		server.start();
+		HttpServer server = serve(dir, asked);
 		try
 		{
 			File home = TestProjects.newHome();
-			Process child = TestProjects.java(home, dir, AppletModeTest.class.getName(),
-				"http://127.0.0.1:" + server.getAddress().getPort() + "/site/", "web.prj");
-			assertTrue(child.waitFor(60, TimeUnit.SECONDS), "the applet did not load");
-			String out = new String(child.getInputStream().readAllBytes());
-			assertTrue(out.contains("applet pages=2 page=0 colour=" + Color.orange.getRGB() + " shown=true"), out);
+			String out = runApplet(home, dir, server, "web.prj");
+			assertTrue(out.contains(shown(Color.orange)), out);
 			assertTrue(asked.contains("/site/web.prj"), asked.toString());
-			File[] cached = new File(home, "mbappletcache").listFiles();
-			assertEquals(1, cached.length, out);
-			assertArrayEquals(Files.readAllBytes(new File(dir, "web.prj").toPath()), Files.readAllBytes(cached[0].toPath()));
+			assertCachedOnce(home, new File(dir, "web.prj"), out);
 		}
 		finally
 		{
 			// Stopping in finally releases the port and server thread even when an assertion
 			// fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void aSecondVisitShowsTheProjectAndKeepsOneCopyInTheCache() throws Exception
+	{
+		File dir = TestProjects.folder();
+		TestProjects.writePrj(TestProjects.site(200, 100, Color.orange, Color.blue), new File(dir, "web.prj"));
+		Vector asked = new Vector();
+		HttpServer server = serve(dir, asked);
+		try
+		{
+			// One home for both runs, as a browser keeps its cache between visits.
+			File home = TestProjects.newHome();
+			String first = runApplet(home, dir, server, "web.prj");
+			assertTrue(first.contains(shown(Color.orange)), first);
+			assertTrue(asked.contains("/site/web.prj"), asked.toString());
+			assertCachedOnce(home, new File(dir, "web.prj"), first);
+			// Whether the second run asks the server again is the cache's choice; only the
+			// outcome is checked.
+			String second = runApplet(home, dir, server, "web.prj");
+			assertTrue(second.contains(shown(Color.orange)), second);
+			assertCachedOnce(home, new File(dir, "web.prj"), second);
+		}
+		finally
+		{
 			server.stop(0);
 		}
 	}
@@ -105,4 +117,45 @@
 		// waitFor.
 		System.exit(0);
 	}
+
+	/** Serves dir under /site/ on a free local port, noting each asked path in asked. */
+	private static HttpServer serve(File dir, Vector asked) throws Exception
+	{
+		// Port 0 lets the system pick a free port; the child's URL reads it back through
+		// getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/site/", x -> {
+			asked.add(x.getRequestURI().getPath());
+			// substring(6) drops "/site/", so "/site/web.prj" maps to dir/web.prj.
+			File f = new File(dir, x.getRequestURI().getPath().substring(6));
+			// A length of -1 sends the 404 with no body.
+			x.sendResponseHeaders(f.isFile() ? 200 : 404, f.isFile() ? f.length() : -1);
+			try (OutputStream out = x.getResponseBody()) { if (f.isFile()) Files.copy(f.toPath(), out); }
+		});
+		server.start();
+		return server;
+	}
+
+	/** Runs main in a child JVM with home, against the code base of server, and returns what it printed. */
+	private static String runApplet(File home, File dir, HttpServer server, String project) throws Exception
+	{
+		Process child = TestProjects.java(home, dir, AppletModeTest.class.getName(),
+			"http://127.0.0.1:" + server.getAddress().getPort() + "/site/", project);
+		assertTrue(child.waitFor(60, TimeUnit.SECONDS), "the applet did not load");
+		return new String(child.getInputStream().readAllBytes());
+	}
+
+	/** The status line main prints for the two-page site showing its first page in colour. */
+	private static String shown(Color colour)
+	{
+		return "applet pages=2 page=0 colour=" + colour.getRGB() + " shown=true";
+	}
+
+	/** The only file in home's mbappletcache holds the bytes of project. */
+	private static void assertCachedOnce(File home, File project, String out) throws Exception
+	{
+		File[] cached = new File(home, "mbappletcache").listFiles();
+		assertEquals(1, cached.length, out);
+		assertArrayEquals(Files.readAllBytes(project.toPath()), Files.readAllBytes(cached[0].toPath()));
+	}
 }
